The NPF editor only accepts three kinds of input: workspace files, storage inputs and the IDE's own file-store input. Another plugin or view that opens a file through a different URI-based editor input gets the "Can not open … Please copy this file into your project" error, even when the file sits on the local disk. The file-store case also takes the path part of any URI as a local path, whatever the scheme. The editor should open any URI-based input that points at a local file, and reject non-local URIs clearly. Otherwise the commands that act on the editor's file can end up using a wrong path.

Today createDocumentProvider decides per input type. Workspace inputs (IFileEditorInput) take the IFile's location and get an InternalDocumentProvider. Storage inputs take the storage's full path and get an ExternalDocumentProvider. Only the concrete FileStoreEditorInput class is recognised as a URI-based input, and its path is built as new Path(fi.getURI().getPath()). Everything else falls into the final else, which shows the "Can not open … Please copy this file into your project and try again." dialog and returns a null provider.

There are two gaps here. The first is about type. FileStoreEditorInput is just one implementation of the platform's IURIEditorInput interface. Any other input that only carries a URI is turned away, even when that URI names an ordinary file on disk. The editor cannot read such a file even though it has everything it needs, and the user is told to copy it into a project.

The second gap is about meaning. The file-store branch never looks at the URI's scheme. java.net.URI.getPath returns the path component of any hierarchical URI. So a URI with scheme sftp and path /work/net.npf gives absPath /work/net.npf today. That is a local path that has nothing to do with the remote file. This matters because of what the rest of the plugin does with absPath. The generate handler, the main form and the network dialogs all call getAbsPath().toFile() and getParentFile(). They read sibling files, pick output directories and store recent paths keyed by getAbsPath().toString(). A path that looks local but is not can send generated output into an unrelated directory, or fail further down with a less clear message. An opaque URI has no path component at all, so getPath returns null there. The current branch would then probably fail inside the Path constructor rather than show the editor's own error.

What I want is for the URI branch to accept any IURIEditorInput and resolve its URI to a local file-system path. If that works, the editor opens the file with the ExternalDocumentProvider, as the file-store case does now. If it does not, for a non-file scheme, a null URI or a file URI that java.io.File refuses, the user gets the same kind of error dialog as the other failure cases and a null provider is returned. This matches how a storage whose path cannot be read is handled now.

The type check is the simple part. Since FileStoreEditorInput implements IURIEditorInput, testing against the interface covers everything the old branch covered, plus the other implementations. The order of the branches stays as it is. Workspace inputs are checked first, so a workspace file that also offers a URI keeps its InternalDocumentProvider and its IFile location. Storage inputs are checked second, so anything that is both a storage and a URI input keeps going down the storage path exactly as today. Only inputs that reached the file-store branch or the final else before can change behaviour.

For the conversion I use new File(uri) rather than uri.getPath(). The File(URI) constructor is the standard library's own rule for turning a file URI into a file. It requires an absolute, hierarchical URI with scheme "file" and no authority, query or fragment, and it throws IllegalArgumentException otherwise. It also decodes escaped characters, as getPath does. I check the scheme explicitly first with a case-insensitive compare. That gives a clear reason for rejection and keeps the exception handler for the rarer malformed file URIs. The absolute path of that File then becomes an IPath through the Path constructor the file already uses. I put this in a small private static helper that returns null when the URI is not local. The branch in createDocumentProvider then only has to decide between opening and refusing.

I considered keeping the FileStoreEditorInput branch and adding a second branch for IURIEditorInput. That would leave two code paths with different path rules for the same kind of data, and the scheme problem would stay in the first one. One interface-based branch is simpler. It also lets the FileStoreEditorInput import go, since nothing else in the class refers to it.

The error text for a rejected URI follows the style of the existing one. It names the input and says that only files on the local file system are supported, then repeats the advice to copy the file into the project. The message for truly unknown input types stays word for word as it is. The comment above the final else says which cases end in a dialog and a null provider, so it must now also mention a URI that does not point at a local file. The header comment says file-store inputs get ExternalDocumentProvider, and that needs the same correction.

Here is an example with a local file. A FileStoreEditorInput whose URI is file:/home/u/net.npf currently gives getPath "/home/u/net.npf" and absPath /home/u/net.npf. Under the new lines, new File(uri).getAbsolutePath() yields "/home/u/net.npf" too, so the path and the ExternalDocumentProvider are the same. A URI with an escaped space, such as file:/home/u/my%20net.npf, resolves to "/home/u/my net.npf" both before and after, because both routes decode.

Here is an example with a remote file. The sftp URI with path /work/net.npf currently opens with absPath /work/net.npf. Under the new lines the scheme check fails, toLocalPath returns null, the user sees "Can not open net.npf. Only files on the local file system are supported…" (assuming the input's name is net.npf), and createDocumentProvider returns null without touching absPath. A non-FileStoreEditorInput URI input for a local file used to hit the generic error. It now opens like a file-store input.

In the rejected case absPath keeps whatever value it had. That matches the existing storage-error branch, which also returns before assigning. It is not something this task sets out to change. Callers that use getAbsPath for workspace, storage or local file-store inputs get the same values as before, so their toFile() and getParentFile() calls behave as they do now.

A test should pin down four cases. A file-store input with a file URI keeps its current absolute path. A plain IURIEditorInput with a file URI opens with the ExternalDocumentProvider and the decoded path. A URI with another scheme, and a file URI with an authority part, both produce the error and a null provider. The helper can be tested on its own with java.net.URI values, because it is static and touches no UI.

@@ -1,11 +1,15 @@
 /*
  * A text editor with NpfSourceViewerConfiguration colouring that chooses a document provider for
- * each input: workspace files get InternalDocumentProvider, while storage and file-store inputs
- * get ExternalDocumentProvider. Each input switch first disconnects the old provider from the old
+ * each input: workspace files get InternalDocumentProvider, while storage inputs and URI inputs
+ * that point at a local file get ExternalDocumentProvider. URI inputs for any other location are
+ * refused with an error. Each input switch first disconnects the old provider from the old
  * input, then records the file's path in absPath for getAbsPath. A static helper lets callers pick
  * a workspace container.
  */
 package com.elnerix.ncftool.editors;
+
+import java.io.File;
+import java.net.URI;
 
 import com.elnerix.ncftool.editors.highlight.ColorManager;
 import com.elnerix.ncftool.editors.highlight.NpfSourceViewerConfiguration;
@@ -21,9 +25,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.editors.text.TextEditor;
-import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class NPFEditor extends TextEditor {
@@ -77,13 +81,20 @@
 				return null;
 			}
 			return new ExternalDocumentProvider();
-		} else if (input instanceof FileStoreEditorInput) {
-			FileStoreEditorInput fi = (FileStoreEditorInput) input;
-			absPath = new Path(fi.getURI().getPath());			
+		} else if (input instanceof IURIEditorInput) {
+			// Any URI based input (including the IDE's file store input) is accepted as long as
+			// its URI denotes a file on the local file system.
+			IPath localPath = toLocalPath(((IURIEditorInput) input).getURI());
+			if (localPath == null) {
+				showError(new StringBuilder().append("Can not open ").append(input.getName())
+						.append(". Only files on the local file system are supported. Please copy this file into your project and try again.").toString());
+				return null;
+			}
+			absPath = localPath;
 			return new ExternalDocumentProvider();
 		} else {
-			// An unsupported input gets an error dialog and a null provider, as does a storage
-			// whose path cannot be read.
+			// An unsupported input gets an error dialog and a null provider, as do a storage
+			// whose path cannot be read and a URI that does not point at a local file.
 			showError(new StringBuilder().append("Can not open ").append(input.getName()).append(". Please copy this file into your project and try again.").toString());
 		}
 		return null;
@@ -91,6 +102,25 @@
 	
 	private void showError(String message) {
 		MessageDialog.openError(getSite().getShell(), "Error", message);
+	}
+	
+	/**
+	 * Converts the URI of an editor input to a local file system path.
+	 * 
+	 * @return the absolute local path, or null if the URI does not denote a file on the local
+	 *         file system
+	 */
+	private static IPath toLocalPath(URI uri) {
+		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		try {
+			return new Path(new File(uri).getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// Thrown for file URIs that are not absolute and hierarchical, or that carry an
+			// authority, query or fragment part.
+			return null;
+		}
 	}
 	
 	public static Object selectResourceContainer(Shell shell) {
